In FwssmlViewModel, getData is harder to read than its job requires. One if/else chain compares raw fields to decide between restarting the search, stopping at the last page and advancing a page. The restart bookkeeping sits inline, and one branch returns early while the other two fall through to the request. The result handlers then use the same implicit name for a page of results and for a failure. Please make the three outcomes and the two handlers readable at a glance. Behaviour must stay exactly as it is, including callbacks, status values and requested page numbers.

getData has to choose between three outcomes before it sends anything. If either search field differs from its _old copy, it resets page.pageNum to 1, copies both fields and clears the adapter. If the text is unchanged and page.pageNum equals page.pages, it sets NO_MORE_DATA, hides the dialog, runs callBack and returns. Otherwise it increments page.pageNum and goes on to service.getFwssml. The logic is right, but a reader must work out each outcome from raw comparisons and assignments.

The awkwardness comes from mixing levels in one chain. The first condition is a four-operand comparison whose meaning, that the search text has changed, is only given by comments. Its body is four lines of bookkeeping. The second branch is the only one that leaves the function, yet it sits in the middle, looking just like its neighbours. I want the chain to state the decision and leave the details to named members.

So I give the two conditions names as private computed properties, isQueryChanged and isLastPage, and move the restart bookkeeping into a private function, startNewQuery. The decision then becomes a when with three arms. The last-page arm stays in getData because it needs callBack and has to return from getData itself. Moving it into a helper would mean passing the callback along and still returning at the call site, which hides the one thing a reader should notice there.

The properties must have getters rather than initialisers. page is a var that each successful response replaces, and the search fields are mutable too, so a value stored once would go stale. A getter reads the current fields each time the when evaluates it, just as the inline conditions do. The order of the arms matters as well: the changed-text check has to come before the last-page check, or a new search typed while the last page is loaded would be answered with NO_MORE_DATA.

Take page 5 of 5 with mcEditTextVal_old equal to "a" and mcEditTextVal now "b". Today the first branch wins, pageNum becomes 1, the copies are updated, the adapter is cleared and page 1 is requested. With the when, isQueryChanged is true, startNewQuery performs the same assignments in the same order, and page 1 is requested. With the text unchanged at page 5 of 5, both forms set the status, hide the dialog, call callBack and send nothing. At page 2 of 5, both move to page 3.

The subscribe handlers have a related problem. In the first lambda, it is the new page of results; in the second, it is the failure that gets cast to ApiException. I name them result and throwable so that each line says what it handles. The cast stays, and so does the decrement of page.pageNum that undoes the advance when a request fails.

I considered going further and holding the requested page in a local, committing it only on success, which would remove that decrement. However, page.pageNum is advanced before the request today, so a second call made while the first is pending asks for the following page. With a local, both calls would ask for the same page and its rows could be appended twice. That is a change in behaviour, so I leave it alone. I also keep the public _old properties, since other code could still read them. A failed first page still leaves pageNum at 0, and the next call with the same text still compares that 0 with page.pages before advancing.

The comment about the _old copies being updated in a single place has to move with the assignments, because it would be false if it stayed in getData. The generated binding calls search(), which still goes through getData with its default callbacks. Tests should pin the restart from the last page with changed text, the stop on unchanged text with callBack run once and no request sent, the advance from page 2 to page 3, and the return to page 2 after a failure.

@@ -37,6 +37,13 @@
      */
     var page = PageModel<FwssmlModel>()
 
+    /** True when a search field differs from the text used by the last query. */
+    private val isQueryChanged: Boolean
+        get() = mcEditTextVal_old != mcEditTextVal || zjmEditTextVal_old != zjmEditTextVal
+
+    private val isLastPage: Boolean
+        get() = page.pageNum == page.pages
+
     private val service: YpmlService by lazy {
         IRetrofit.getService(YpmlService::class.java)
     }
@@ -55,22 +62,17 @@
      */
     fun getData(callBack: () -> Unit = {}, errCallBack: () -> Unit = {}) {
         showDialog.setValue(true, "加载中")
-        // The _old copies are updated only here, so the first call after a text change resets
-        // paging even if that request then fails.
-        if (mcEditTextVal_old != mcEditTextVal || zjmEditTextVal_old != zjmEditTextVal) {
-            page.pageNum = 1//查询条件发生变换，重新查询
-            mcEditTextVal_old = mcEditTextVal
-            zjmEditTextVal_old = zjmEditTextVal
-            adapter.clearData()
-        } else if (page.pageNum == page.pages ) {
-            //如果当前页码等于最后一页，则表示没有更多
-            status.value = NO_MORE_DATA
-            showDialog.setValue(false)
-            // callBack still runs so the caller can close its load-more indicator.
-            callBack()
-            return
-        } else {
-            page.pageNum++//如果查询条件相同，则认为是翻页
+        when {
+            isQueryChanged -> startNewQuery()
+            isLastPage -> {
+                //如果当前页码等于最后一页，则表示没有更多
+                status.value = NO_MORE_DATA
+                showDialog.setValue(false)
+                // callBack still runs so the caller can close its load-more indicator.
+                callBack()
+                return
+            }
+            else -> page.pageNum++//如果查询条件相同，则认为是翻页
         }
         val disposable = service.getFwssml(
             MyApplication.authorization,
@@ -78,19 +80,28 @@
             zjmEditTextVal
         ).compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
-            .subscribe({
-                page = it
-                adapter.addData(it.list)
+            .subscribe({ result ->
+                page = result
+                adapter.addData(result.list)
                 showDialog.setValue(false)
                 callBack()
-            }, {
+            }, { throwable ->
                 page.pageNum--
-                error.postValue(it as ApiException)
+                error.postValue(throwable as ApiException)
                 showDialog.setValue(false)
                 errCallBack()
             })
         // The subscription is registered with the base view model instead of being dropped.
         addDisposable(disposable)
+    }
+
+    // The _old copies are updated only here, so the first call after a text change resets
+    // paging even if that request then fails.
+    private fun startNewQuery() {
+        page.pageNum = 1//查询条件发生变换，重新查询
+        mcEditTextVal_old = mcEditTextVal
+        zjmEditTextVal_old = zjmEditTextVal
+        adapter.clearData()
     }
 
     fun search() {
